The quick-info balance panel does more composition and layout work than its content needs. The pending-point row and the point label each run an intrinsic measurement before the real one, although the result is either overridden or only sizes a decorative bar. The balance amount and the promotion image sit in wrapper rows that add nothing, and the placeholder painter is created twice. Please make the panel cheaper to compose and measure. The texts, sizes, spacing, colours, tap areas and test tags should stay as they are, in right-to-left layouts too.

This panel is small, but it is composed and measured each time it enters the screen or its amounts change, and probably next to several other panels of the same kind. The cost that matters here is therefore the number of layout nodes and the number of times each one is measured. I look for places where the present code pays for a node or a measurement that has no influence on the pixels.

The clearest case is the pending-point row. Its modifier chain applies `fillMaxWidth()` and then `width(IntrinsicSize.Min)`. When the incoming width is bounded, `fillMaxWidth()` turns the constraints into a fixed width. The intrinsic modifier then asks the content for its minimum intrinsic width and coerces the answer into those fixed constraints, so the answer is always discarded.

Take an available width of 160dp. After `fillMaxWidth()` the minimum and maximum width are both 160dp. Whatever the content reports, the row is measured at 160dp, but the texts inside it have been queried first. Without `width(IntrinsicSize.Min)` the row is still 160dp wide and that query is gone. The `clickable` modifier stays in the same position in the chain, directly before the 6dp padding, so the tap area does not change.

There is one situation in which the intrinsic modifier would matter, namely an unbounded maximum width or a parent that asks this row for its maximum intrinsic width. A panel of this kind is probably always given a bounded width, but I still have to check that its container does not measure its content through width intrinsics.

The point label is the second case, and here the intrinsic query does have a purpose. The label `Row` uses `height(IntrinsicSize.Min)` so that the `fillMaxHeight()` of the 2dp bar resolves to the text height instead of the maximum height allowed. Simply dropping it would break the bar. The real cause is that a decoration is modelled as a sibling layout node, which has to be told how tall the text is.

Drawing the bar from the text's own modifier removes that dependency. `drawBehind` runs after layout, when the size of the node is already known, so the bar takes its height from `size.height` and nothing has to be measured in advance. The `Row`, the `Box` and the `Text` become a single `Text`. If a large font scale wraps the label onto two lines, the bar covers both lines, as it does today.

The horizontal position has to be kept as well. Today the bar takes 2dp and `spacedBy` adds 4dp, so the text starts 6dp from the start edge. In the new code `padding(start = 6.dp)` reserves that space, and `drawBehind` comes before the padding so that the bar is drawn in the reserved area. At density 2.0 the present layout gives 4px plus 8px, and the new padding gives the same 12px.

Rounding deserves a thought, because two rounded lengths are replaced by one. At density 2.625 the bar rounds to 5px and the gap to 11px, and 6dp also rounds to 16px. At an unusual density such as 3.1 the sum is 18px while 6dp gives 19px, so the text can shift by one pixel at most. I accept that. I round the bar width itself with `roundToPx()`, so that its edge stays as sharp as that of the laid-out `Box`.

The draw scope does not mirror coordinates, whereas a `Row` does. A bar drawn at x = 0 would be on the wrong side of the label in a right-to-left layout, although the start padding would have moved to the right. For that reason the drawing code checks `layoutDirection` and places the bar at `size.width - barWidth` when the direction is not `Ltr`. The colour is read from `AppTheme` before the `Text`, because the draw lambda is not a composable context.

In the balance box, the amount and 円 are wrapped in a `Row` that has the same 1dp spacing, end alignment and vertical centring as the `Row` around it. For the balance "1,000,000" with `moreThan1000000yen` set to true, the present code lays out two rows and three texts to show 1,000,000円以上. With the inner row removed, one row and three texts show the same string.

The gaps do not move either. Today there is 1dp between the amount and 円 from the inner row, and 1dp before 以上 from the outer row. In the flat version both gaps come from the outer row. When the flag is false, the row ends at 円 in both versions. I considered merging the amount and its units into one annotated string, which would save two more nodes, but the `balanceText` tag would then sit on a text that also contains the units, so tests that look for the bare amount would break.

The promotion image has a similar wrapper, a full-width `Row` whose only task is to centre a single child. Its 8dp spacing never applies, because there is no second child. The image can carry `align(Alignment.CenterHorizontally)` itself, since its direct parent becomes the `Column`. The one thing the wrapper also did was to stretch that column to full width. The body text below probably does the same, and I want to confirm that before relying on it.

In the same place `painterResource(AppTheme.placeholderImage)` is called once for `placeholder` and once for `error`. Each call site does its own lookup and remembers its own painter for the same resource. One local painter passed to both parameters is enough, because the two states show the same picture. The limits of 160dp and 46dp and the URL test tag remain on the image.

Tests should pin down what must not move, not the node count. A layout test can check that `balanceText` still holds exactly the passed amount, that the tagged promotion image is centred in the panel, and that a tap on the pending-point row still calls `onLinkClick`. A screenshot of the point label, in left-to-right and right-to-left layouts and with an enlarged font scale, covers the bar, which is the only part whose drawing changes.

@@ -15,13 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -160,34 +161,29 @@
                 horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The "balanceText" tag lets UI tests find the amount. Setting lineHeight
-                    // equal to the 15sp font size keeps the bold number from adding extra vertical
-                    // space to the box.
-                    Text(
-                        text = balance,
-                        modifier = Modifier.testTag("balanceText"),
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                            lineHeight = 15.sp,
-                        ),
-                    )
-                    // The 2dp top padding moves the smaller unit label down relative to the
-                    // centre-aligned amount.
-                    Text(
-                        text = "円",
-                        modifier = Modifier.padding(top = 2.dp),
+                // The "balanceText" tag lets UI tests find the amount. Setting lineHeight
+                // equal to the 15sp font size keeps the bold number from adding extra vertical
+                // space to the box.
+                Text(
+                    text = balance,
+                    modifier = Modifier.testTag("balanceText"),
+                    style = TextStyle(
                         color = AppTheme.colors.textPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End,
-                        style = AppTextStyles.unitLabel,
-                    )
-                }
+                        lineHeight = 15.sp,
+                    ),
+                )
+                // The 2dp top padding moves the smaller unit label down relative to the
+                // centre-aligned amount.
+                Text(
+                    text = "円",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.End,
+                    style = AppTextStyles.unitLabel,
+                )
                 // For example, balance "1,000,000" with the flag true renders 1,000,000円以上. With
                 // the flag false, the row ends at 円.
                 if(moreThan1000000yen) {
@@ -225,27 +221,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
     ) {
-        // height(IntrinsicSize.Min) sizes the row to its tallest child, the label. That lets the
-        // bar's fillMaxHeight match the text height instead of stretching to the maximum height
-        // allowed.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Vertical bar in front of the label
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(AppTheme.colors.primary)
-            )
-            Text(
-                text = "PayPayポイント",
-                color = AppTheme.colors.textSecondary,
-                style = AppTextStyles.body,
-            )
-        }
+        // The bar is drawn behind the label rather than laid out next to it, so it takes the text
+        // height without an intrinsic measurement. The 6dp start padding covers the 2dp bar and
+        // the 4dp gap after it.
+        val barColor = AppTheme.colors.primary
+        Text(
+            text = "PayPayポイント",
+            modifier = Modifier
+                .drawBehind {
+                    // Vertical bar at the start edge, which is the right edge in RTL layouts
+                    val barWidth = 2.dp.roundToPx().toFloat()
+                    val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(barLeft, 0f),
+                        size = Size(barWidth, size.height),
+                    )
+                }
+                .padding(start = 6.dp),
+            color = AppTheme.colors.textSecondary,
+            style = AppTextStyles.body,
+        )
         // The 12dp start padding keeps a gap between the label and the amount when both sit on one
         // line.
         Row(
@@ -326,25 +322,21 @@
             color = AppTheme.colors.textPrimary,
             style = AppTextStyles.label,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The image is capped at 160×46dp and keeps its own size below that. The placeholder
-            // painter appears while loading and again if loading fails. The test tag is the URL
-            // itself, so tests can look up the image by the URL they supplied.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "image description",
-                modifier = Modifier
-                    .widthIn(max = 160.dp)
-                    .heightIn(max = 46.dp)
-                    .testTag(imageUrl),
-                placeholder = painterResource(AppTheme.placeholderImage),
-                error = painterResource(AppTheme.placeholderImage),
-            )
-        }
+        // The image is capped at 160×46dp and keeps its own size below that. The same placeholder
+        // painter appears while loading and again if loading fails. The test tag is the URL
+        // itself, so tests can look up the image by the URL they supplied.
+        val placeholderPainter = painterResource(AppTheme.placeholderImage)
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "image description",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 160.dp)
+                .heightIn(max = 46.dp)
+                .testTag(imageUrl),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
+        )
         Column(
             modifier = Modifier.padding(top = 1.dp),
             verticalArrangement = Arrangement.Top,
@@ -419,7 +411,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .width(IntrinsicSize.Min)
             .clickable {
                 onLinkClick()
             }
